The Wi-Fi list ignores which network the phone is currently using, so that network can sit well below others. Show the connected network first, since it is the likeliest choice, but leave it in place when it is in the last group (5G, passwordless or device hotspot).

`sort` joins three groups, `tmpListY`, `tmpList` and `tmpListG`, each ordered by descending `level`. By its own description, these are networks with a saved password and good signal, then the other 2.4G networks with a password, then 5G, passwordless and device hotspot networks. None of this considers the current connection. A phone connected to a network without a saved password therefore shows it below every entry of `tmpListY` and below any stronger entry of `tmpList`, although it is probably the one the user wants.

I want to promote the connected network after `tmpListY` and `tmpList` are joined and before `tmpListG` is appended. That position in the code enforces the exception by itself: an entry of the last group is not yet in `wifiList`, so it cannot move up. Adding a fourth group would mean changing how beans are classified, and a rule in the comparators could only lift the network within its own group. Moving one element also keeps the relative order of all the others and the size of the result.

`WifiManager.connectionInfo` normally returns the SSID in double quotes, whereas the beans probably carry it without them, so I strip the surrounding quotes before comparing. When the phone is offline or the platform withholds the name, it reports a placeholder that should match no bean, and the order stays as it is. Matching by SSID has a useful side effect: if a router uses one name on both bands and the phone is on 5G, the 2.4G entry is still promoted. If several beans share the name, only the first one moves. `WiFiListActivity` builds the presenter with `WiFiListPresenter(this, this)`, and the existing `context` is enough, so the constructor does not change.

Take Home at -45 in `tmpListY`, Office at -60 and Cafe at -75 in `tmpList`, and Home_5G in `tmpListG`, with the phone on Cafe. The present result is Home, Office, Cafe, Home_5G; the new one is Cafe, Home, Office, Home_5G. With the phone on Home_5G, both give Home, Office, Cafe, Home_5G. A test should pin down these two cases, plus a connected SSID that is absent from the list.

@@ -84,7 +84,8 @@
 
     /**
      * 对wifi列表分组排序：已保存密码且信号较好的wifi在前，其余2.4G有密码的wifi居中，
-     * 5G、无密码及设备热点wifi在后，每组内按信号强度降序排列
+     * 5G、无密码及设备热点wifi在后，每组内按信号强度降序排列；
+     * 当前已连接的wifi若属于前两组，则置于列表最前
      *
      * @param wifiInfoList 获取到的wifi列表
      * @return 排序后的WiFi列表
@@ -124,11 +125,27 @@
         tmpList.sortWith(Comparator { o1, o2 -> o2.getLevel().compareTo(o1.getLevel()) })
         tmpListG.sortWith(Comparator { o1, o2 -> o2.getLevel().compareTo(o1.getLevel()) })
         // Each bean lands in exactly one group, so the result has the same size as the input, in
-        // the order Y, middle, G.
+        // the order Y, middle, G, except that the connected network leads if it is in Y or middle.
         wifiList.addAll(tmpListY)
         wifiList.addAll(tmpList)
+        moveConnectedWifiToTop(wifiList)
         wifiList.addAll(tmpListG)
         return wifiList
+    }
+
+    /**
+     * 将当前已连接的wifi移到列表最前，未连接或列表中不存在时保持原顺序
+     *
+     * @param wifiList 已排序的wifi列表
+     */
+    private fun moveConnectedWifiToTop(wifiList: MutableList<FreBssidBean>) {
+        val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+        // The platform wraps the connected SSID in double quotes.
+        val connectedSsid = wifiManager?.connectionInfo?.ssid?.removeSurrounding("\"") ?: return
+        val index = wifiList.indexOfFirst { it.ssid == connectedSsid }
+        if (index > 0) {
+            wifiList.add(0, wifiList.removeAt(index))
+        }
     }
 
     /**
